Adding weather cities only works one at a time. If a caller hands the background task the details of two cities, the second is silently ignored, yet success is reported. Let one call add several cities, each given as name, province and code, behind one dialog and one pause.

One city's failure must not stop the others. The overall result is the first failure, otherwise success if anything was added, otherwise duplicate. Callers who want it can also learn each city's result. Calls with three values and existing listeners keep working; an incomplete trailing group now fails the whole call with code 1.

The task takes an open-ended `Object...` but reads exactly three positions from it: `params[0]` as city name, `params[1]` as province name and `params[2]` as city code. Anything from the fourth value on is never looked at. The signature invites a longer call, and the body drops the rest without a word.

Two concrete calls show it. With "Alpha", "P1", "101", "Beta", "P2", "102", where neither city is stored and everything goes well, the present lines handle 101 only, and the listener hears `onSuccess(true)` although 102 was never considered. If 101 is already stored, the duplicate check returns 2 straight away, the listener gets `onError(2)`, and 102 is again ignored even though it could have been added.

The workaround is one task per city, and that is unpleasant here. Every run begins with `Thread.sleep(1000)`, so three cities cost three pauses, and each task that shows a dialog brings its own. A picker that lets the user tick several cities needs a single run that covers them all.

I keep the flat parameter list and read it in groups of three. The obvious alternative is a small city class passed as the parameter, but `doInBackground` is declared on `Object...` and callers that execute the task today presumably pass three strings. Groups of three make such a call simply a batch of one, so nothing has to be translated and there is no second input form to support.

All input is checked before any city is handled. An empty call, a length that is not a multiple of three, or a non-String value throws inside the `try`, and the catch turns it into 1. For zero, one or two values that is the same code as now, since reading a missing position throws today as well. Four or five values are different: today the first city is added and the leftovers vanish, and from now on the call ends in 1 with nothing added. I prefer that, because a stray value most likely means the groups are misaligned, and then a province could end up stored as a code. `Arrays.copyOf` with `String[].class` does the type check for the whole array at once, while still letting null elements through as the casts do.

The work for one city moves into `addCity`, which keeps the existing steps and returns the same codes. The more tempting design is to fill the parallel `cityList` and `nameList` with the whole batch and make one update call, since those lists clearly allow more than one element. The trouble is attribution: a single answer for several cities does not say which of them failed, and I would have to guess which ones still need the local save. Handling one city at a time keeps a false result or an exception tied to the city that caused it.

The price is one update per city instead of one for all. With no network, a batch may wait through several failed attempts in a row. For the handful of cities a person adds by hand I accept that, and the comment above the lists says why each holds only one entry, so nobody merges the calls later without noticing the consequence.

A city repeated within the same call needs no special handling. Its duplicate check runs after the earlier group has been dealt with, so it should come back as 2 once the first occurrence is stored. That rests on a successful update or save being seen by `hasWeatherCity`, which is probably so, because two separate runs in sequence already depend on it. If the first occurrence failed, the second is effectively another attempt, which does no harm.

Next is the single code that `doInBackground` must return. `overallResult` starts at 2, moves to 0 as soon as a city was added, and returns immediately on any code that is neither 0 nor 2. So codes 2 and 0 give 0, codes 2 and 2 give 2, and codes 0, 3, 1 give 3. For a single city the overall code is just that city's code, whichever of the four it is. I treat duplicates mildly on purpose: when someone selects five cities and already has one, the other four have been added, and calling that an error would mislead.

A mixed batch still loses information through one number, since `onError(3)` does not reveal that two other cities were stored. I can't add a method to `SaveCallback` to fix that: `CityUpdateResultListener` implements that interface with only `onSuccess` and `onError`, and it would stop compiling. A sub-interface, `CityCallback`, carries `onCityResult` instead, and `dismissDialog` calls it only for listeners that implement it. `WeatherCityManager` passes a `CityUpdateResultListener` to the constructor, which is unchanged, so it keeps getting one call with one code.

The per-city calls come before the overall one, so a listener can collect the details and then refresh once when `onSuccess` or `onError` arrives. They follow the order of the groups. When the input can't be read, `cities` and `results` are still the empty arrays they start as, so the loop does nothing and only `onError(1)` follows.

Those two fields are written in the background and read in `dismissDialog`, which probably runs on the main thread once the result is delivered, as is usual for this kind of task. I assign them only when the whole batch is finished, `cities` first, so a half-filled array is never exposed. The base class's hand-over is worth confirming, but it already carries the result code itself. The comments also need care: the top comment speaks of one city and fixed positions, the pause now serves a whole call, and the remark that a saved city's 0 is what `dismissDialog` treats as success no longer holds for a batch.

Tests should pin down the single-city call first: three values with a plain `SaveCallback` give the same code and exactly one callback. Then two new cities should both be stored with overall 0, a stored city followed by a new one should give 2 and 0 individually and 0 overall, and a failed save in the middle should give 3 while the last city is still attempted. Four values should give 1 with nothing stored and no per-city call, and so should six values whose last one is not a string. A `CityCallback` test should also check that the per-city calls precede the overall one.

@@ -1,9 +1,11 @@
 /*
- * Adds one city to the stored weather list on a background task, behind an optional indeterminate
- * progress dialog that cannot be cancelled. doInBackground reads the city name, province name and
- * city code from params[0] to params[2] and returns a code: 0 for success, 2 for a duplicate city,
- * 3 when the local save fails and 1 for other failures. dismissDialog then passes that code to the
- * listener before the base class closes the dialog.
+ * Adds one or more cities to the stored weather list on a background task, behind an optional
+ * indeterminate progress dialog that cannot be cancelled. doInBackground reads the params in groups
+ * of three, city name, province name and city code, and gives each city a code: 0 for success, 2 for
+ * a duplicate city, 3 when the local save fails and 1 for other failures. The overall code is that
+ * of the first failed city, else 0 if any city was added, else 2. dismissDialog then passes the city
+ * codes to a CityCallback and the overall code to any listener before the base class closes the
+ * dialog.
  */
 package com.sollerix.coco.weather.entities;
 
@@ -14,17 +16,28 @@
 import com.sollerix.coco.utils.ProgressDialogTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddWeatherCityTask extends ProgressDialogTask<Object, Void, Integer> {
 
+    private static final int PARAMS_PER_CITY = 3;
+
     private Context context;
     SaveCallback listener;
+    // Both are set once the whole batch is done: the params as read, and one code per city.
+    private String[] cities = new String[0];
+    private int[] results = new int[0];
 
     public interface SaveCallback {
         void onError(Integer result);
 
         void onSuccess(Boolean result);
+    }
+
+    // For listeners that also want the code of each city, ahead of the overall result.
+    public interface CityCallback extends SaveCallback {
+        void onCityResult(String cityName, String cityCode, int result);
     }
 
     public AddWeatherCityTask(Context context, boolean showDialog, SaveCallback listener) {
@@ -45,26 +58,44 @@
     @Override
     protected final Integer doInBackground(Object... params) {
         try {
-            // A fixed one-second pause runs before any work; an interrupt only prints the trace,
-            // and the work still goes on.
+            // A fixed one-second pause runs once per call, before the first city; an interrupt only
+            // prints the trace, and the work still goes on.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         try {
-            // Fewer than three params, or a non-String value, throws here, and the outer catch
-            // turns that into 1.
-            String cityName = (String) params[0];
-            String provinceName = (String) params[1];
-            String cityCode = (String) params[2];
+            // An empty call, an incomplete group or a non-String value throws before any city is
+            // handled, and the catch turns that into 1.
+            if (params.length == 0 || params.length % PARAMS_PER_CITY != 0) {
+                throw new IllegalArgumentException("Each city needs a name, a province and a code");
+            }
+            String[] values = Arrays.copyOf(params, params.length, String[].class);
+            int[] codes = new int[values.length / PARAMS_PER_CITY];
+            for (int i = 0; i < codes.length; i++) {
+                int start = i * PARAMS_PER_CITY;
+                codes[i] = addCity(values[start], values[start + 1], values[start + 2]);
+            }
+            cities = values;
+            results = codes;
+            return overallResult(codes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 
-            // A city that is already stored is rejected before any network work.
+    // Adds a single city and returns its code. It never throws, so the next city is still tried.
+    private int addCity(String cityName, String provinceName, String cityCode) {
+        try {
+            // A city that is already stored is rejected before any network work of its own.
             if (!r.a(cityCode) && WeatherRepository.hasWeatherCity(context, cityCode)) {
                 // 命中重复City
                 return 2;
             }
             WeatherRepository data = new WeatherRepository(context);
-            // The lists are parallel, so the code at index 0 belongs to the name at index 0.
+            // Each update call gets one city only, so a false result or an exception concerns that
+            // city alone. The lists are parallel: the code at index 0 belongs to the name at index 0.
             List<String> cityList = new ArrayList<>();
             List<String> nameList = new ArrayList<>();
             cityList.add(cityCode);
@@ -91,7 +122,7 @@
                 weatherSet.setCityCn(cityName);
                 weatherSet.setCurrentMillis(System.currentTimeMillis());
 
-                // A successful save returns 0, which dismissDialog treats as success.
+                // A successful save returns 0, which counts the city as added.
                 if (data.saveWeatherSet(weatherSet)) {
                     return 0;
                 }
@@ -104,8 +135,29 @@
         }
     }
 
+    // The first failure decides. Duplicates decide only when no city was added.
+    private static int overallResult(int[] codes) {
+        int overall = 2;
+        for (int code : codes) {
+            if (code == 0) {
+                overall = 0;
+            } else if (code != 2) {
+                return code;
+            }
+        }
+        return overall;
+    }
+
     @Override
     protected final void dismissDialog(Integer result) {
+        // The city codes go out first, in the order of the params. There are none when the params
+        // could not be read.
+        if (listener instanceof CityCallback) {
+            for (int i = 0; i < results.length; i++) {
+                int start = i * PARAMS_PER_CITY;
+                ((CityCallback) listener).onCityResult(cities[start], cities[start + 2], results[i]);
+            }
+        }
         // Anything other than 0 goes to onError, null included.
         if (result != null && result == 0) {
             if (listener != null) {
